The Ayuda test taps all 22 help topics through the shared item-click helper. That helper hands the click the child at index i, but children are counted from the first row on screen, not from the start of the adapter. Topics below the first screen are therefore clicked with no row at all, or with the row of another topic if the list comes back scrolled, and the test still passes. Each tap should land on the row that actually shows the topic, and the tests should prove it, including for topics far down the list.

The item helper fires `performItemClick(a.getChildAt(i), i, a.getItemIdAtPosition(i))` and then idles. Its own comment says i must be among the currently laid-out children. The help test does not keep to that rule. It loops i from 0 to 21 over a ListView whose adapter holds 22 topics. A ListView only lays out the rows that fit on screen, and `getChildAt` takes an index relative to `getFirstVisiblePosition()`, not an adapter position.

Two wrong things can follow. Suppose, for example, nine rows fit and the list sits at the top. Then `item(list, 15)` calls `getChildAt(15)`, gets null, and clicks position 15 with a null view. The item listener probably looks only at the position, so the detail for topic 15 opens and the title check passes. The test never had a row on screen showing topic 15.

The second case is worse. Back restores the list fragment, and the ListView may come back at the scroll position it had. Say the first visible position is 10 at that point. Then `item(list, 13)` passes `getChildAt(13)`, which does not exist, while `item(list, 3)` would pass the row that shows topic 13 together with position 3. The view and the position disagree, and nothing in the test notices. The assertion compares the detail title with `getAdapter().getItem(i)`, which comes from the adapter, not from anything on screen.

So the helper breaks its own stated contract without any sign of it. The fix belongs in the helper, because every caller goes through it. The grid callers pass position 0, which is always laid out, so they are not at risk today. The help loop is the caller that exposes the bug.

I want a small helper that returns the row showing adapter position i. First it checks that i is inside `a.getCount()`. If i falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there with `setSelection(i)`. `AdapterView` declares `setSelection`, so this works for the ListView and the GridView alike. Then it returns `getChildAt(i - getFirstVisiblePosition())` and asserts that it is not null, with a message naming the position. `item` then clicks with that view, so the view and the position always agree.

One detail needs care. `setSelection` only requests a layout, and I do not want to depend on whether the test looper runs a traversal when the helper idles. So after selecting, I measure the view at its current width and height with `EXACTLY` specs and call `layout` on its current bounds. Measuring sets the layout-required flag, so `layout` really runs `onLayout` and fills in the rows around the selected position. I idle afterwards so anything the list posts settles. After this, the first visible position reflects the scroll, and the subtraction gives the right child.

I could instead keep `item` as it is and call `smoothScrollToPosition` in the test. But smooth scrolling is animated and timed, which is fragile under the test looper. It would also leave every other caller of `item` with the same trap. Another option is to pass null on purpose and drop the view argument, but that gives up on tapping what a user taps, and that is the point of the check. Scrolling inside the helper keeps callers unchanged: `item(list, i)` still means "click position i".

With the helper fixed, the help loop can check something it could not check before. Before clicking, it asserts that the row `shown(list, i)` returns contains the topic's adapter text, found with `withText` under that row. If the helper ever hands back the wrong child, this check fails at once instead of the mismatch passing quietly. The existing title comparison and the instanceof checks stay as they are.

The loop goes forward one step at a time, and the list is refetched each round, so scrolling up after a restored position is only tested by accident. I am adding a second help test that taps topic 21 first, then topic 0, then topic 11. Topic 21 forces a scroll down from the top. Topic 0 has to scroll back up if the list returns where it was left. Topic 11 comes from the middle. Each step checks that the row shows the topic, that `AyudaDetalleFragment` is in the Ayuda container, and that the detail title equals the adapter item. Then it goes back and idles.

The grid clicks in the shortcut test are two of the other `item` callers. Two of them are followed by actions that presume the Activar/Desactivar screen is up: the atajos button, and later the checkbox and send in Propiedades. But neither asserts that the click opened that screen. The back-walk test already asserts `ActivarDesactivarFragment` after the same grid click, so I am adding the same assertion after both grid clicks in the shortcut test. That way a click that lands on the wrong grid cell fails where it happens, not at an unrelated later line.

There are some edge cases. For position 0 with the list at the top, `shown` does not scroll at all, so the grid calls behave exactly as before. For the last position, 21, the list scrolls until row 21 is laid out, possibly as the bottom row. The subtraction still points at it because `getLastVisiblePosition()` includes it. An index outside the adapter now fails with a message instead of a quiet null click. The measure relies on the view already having a size, and it does, because the activity is started and the list is in a visible tab before any call to `item`.

The class header comment describes the helpers, so it needs to say that the item helper scrolls a position into view and clicks the row that shows it. The comment inside `item` also claims i must already be laid out, and that becomes false, so I am rewriting it to describe what the helper now guarantees.

Nothing else in the file changes. The imports already cover `View`, `AdapterView`, `ListView` and `TextView`, and the statically imported `assertTrue` and `assertNotNull` include the overloads that take a message. The helper names `row`, `item`, `in` and `partition` stay as they are, so subclasses of `AppTest` that might use them keep working, and the new helper is protected static like its neighbours. No check is dropped or loosened: the help loop keeps all its assertions and gains one, and the shortcut test gains two.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the Atajos, Ayuda and Propiedades tabs by tapping rows, grid items
  * and buttons, then checks the SMS text, toasts, the fragment shown in each tab and the rows left
- * in the Atajos table. Small helpers find a tappable row by its text, fire an adapter item click
- * and wait, fetch the fragment in a tab's container and read a property's first partition id. Each
+ * in the Atajos table. Small helpers find a tappable row by its text, scroll an adapter position
+ * into view and fire its item click on the row that shows it and wait, fetch the fragment in a
+ * tab's container and read a property's first partition id. Each
  * test fills the Particiones, Atajos and Zonas tables directly before starting the activity, so
  * the screens load that data.
  */
@@ -48,11 +49,30 @@
         return v;
     }
 
+    /** The row view that shows adapter position i, scrolled into view first when needed. */
+    protected static View shown(AdapterView<?> a, int i) {
+        assertTrue("position " + i + " is outside the adapter", i >= 0 && i < a.getCount());
+        // Children are numbered from the first visible position, not from the adapter start, so a
+        // position outside the laid-out window has no child until the view scrolls to it.
+        if (i < a.getFirstVisiblePosition() || i > a.getLastVisiblePosition()) {
+            a.setSelection(i);
+            // Measuring marks the layout as required, so the layout call really places the rows
+            // around the selection instead of waiting for a traversal.
+            a.measure(View.MeasureSpec.makeMeasureSpec(a.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(a.getHeight(), View.MeasureSpec.EXACTLY));
+            a.layout(a.getLeft(), a.getTop(), a.getRight(), a.getBottom());
+            idle();
+        }
+        View v = a.getChildAt(i - a.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + i, v);
+        return v;
+    }
+
     protected static void item(AdapterView<?> a, int i) {
-        // Passes the child view at position i, so i must be among the currently laid-out children;
-        // the idle afterwards lets the screen the click opens be in place before the caller checks
-        // it.
-        a.performItemClick(a.getChildAt(i), i, a.getItemIdAtPosition(i));
+        // Clicks with the row that really shows position i, scrolling to it first, so the view and
+        // the position always agree; the idle afterwards lets the screen the click opens be in
+        // place before the caller checks it.
+        a.performItemClick(shown(a, i), i, a.getItemIdAtPosition(i));
         idle();
     }
 
@@ -96,6 +116,7 @@
         // Grid item 0 opens the Activar/Desactivar screen, where the atajos button offers to save
         // Casa's shortcut.
         item((AdapterView<?>) main.findViewById(R.id.gridviewprop), 0);
+        assertTrue(in(main, R.id.fragmentPropiedades) instanceof ActivarDesactivarFragment);
         click(main, R.id.atajos);
         nameShortcut(main, "Armar");
         assertEquals("Agregado", ShadowToast.getTextOfLatestToast());
@@ -114,6 +135,8 @@
         // selected in the Propiedades tab for the later send there.
         click(row(props, "3 - Baja"));
         item((AdapterView<?>) main.findViewById(R.id.gridviewprop), 0);
+        // The grid click must have opened the command screen the later send in Propiedades uses.
+        assertTrue(in(main, R.id.fragmentPropiedades) instanceof ActivarDesactivarFragment);
 
         tab(main, "Atajos");
         View atajos = main.findViewById(R.id.fragmentAtajos);
@@ -227,6 +250,9 @@
             // each detail.
             ListView list = main.findViewById(R.id.lista_ayuda);
             assertEquals(22, list.getAdapter().getCount());
+            // The tapped row must be the one showing this topic, also for topics below the first
+            // screen.
+            assertNotNull(withText(shown(list, i), String.valueOf(list.getAdapter().getItem(i))));
             item(list, i);
             assertTrue(in(main, R.id.fragmentAyuda) instanceof AyudaDetalleFragment);
             // The detail title must equal the tapped topic's adapter item text.
@@ -237,6 +263,27 @@
         }
     }
 
+    /** Topics far down the Ayuda list are tapped on their own row, scrolling down and back up. */
+    @Test
+    public void helpTopicsBelowTheFirstScreenOpenTheirOwnDetail() {
+        MainActivity main = startMain();
+        tab(main, "Ayuda");
+        // The last topic makes the list scroll down; the first then needs it to scroll back up if
+        // the list comes back where it was left; the middle one lands between the two.
+        int[] order = {21, 0, 11};
+        for (int i : order) {
+            ListView list = main.findViewById(R.id.lista_ayuda);
+            Object topic = list.getAdapter().getItem(i);
+            assertNotNull(withText(shown(list, i), String.valueOf(topic)));
+            item(list, i);
+            assertTrue(in(main, R.id.fragmentAyuda) instanceof AyudaDetalleFragment);
+            assertEquals(topic, ((TextView) main.findViewById(R.id.titulo_ayuda_detalle)).getText().toString());
+            main.onBackPressed();
+            idle();
+            assertTrue(in(main, R.id.fragmentAyuda) instanceof AyudaFragment);
+        }
+    }
+
     /** Back walks command screen, grid and partition list up to the property list, then leaves. */
     @Test
     public void backWalksPropertyScreensUpToTheList() {
